The withdrawal records sheet shows a loading dialog while it fetches the records, but only the answer to that request takes the dialog down. If the sheet goes away first, because the user leaves it or the activity is recreated, the loading dialog is left on its own over whatever comes next, or its window leaks with the old activity. The loading dialog should disappear together with the sheet, and records that arrive after the sheet has gone should be ignored. A normal load, successful or failed, should behave as it does today.

The loading dialog is a separate window from the sheet. The loading block calls progressDialog.show(), then requestWithDrawRecords, and the only two calls to progressDialog.dismiss() sit in the success and failure callbacks. Nothing connects the dialog to the sheet's own end, so its removal depends entirely on one of those callbacks running, and on it running soon enough.

That dependence is weak because of where the block runs. It is started from lifecycleScope and wrapped in repeatOnLifecycle with the CREATED state, so it is cancelled when the lifecycle is destroyed. If requestWithDrawRecords suspends and honours cancellation, neither callback may ever run and the loading dialog stays up for good. If it only registers callbacks, they still arrive, but late, after the sheet has gone. I have not settled which of the two it is, and the fix should not depend on the answer.

The comment above that block also needs care. It says the block runs again each time the lifecycle returns to CREATED. For CREATED, though, the block starts on the create event and is cancelled on the destroy event, so coming back from a started or resumed state does not restart it. I keep the nesting as it is, since it does no harm here, but the comment should describe the cancellation, because that is the reason cleanup has to live elsewhere.

The obvious local remedy would be a try/finally around the request. That works only if the call suspends until the answer is in; if it returns at once, finally would take the loading dialog down immediately after showing it. The sheet's onDestroyView is the better place. The class already uses requireContext() and is found through the fragment manager by tag, so it is a fragment, and closing it, finishing the activity and recreating the activity all normally pass through that callback. The base class probably leaves it open to override, and I call super after my own cleanup.

The lazy property gets in the way of this. Reading progressDialog during teardown when nothing was ever loaded would build a dialog just to dismiss it, and a lazy value can never be let go. A nullable property that is set only while loading fits better: showing creates the dialog and stores it, hiding dismisses it and clears the reference. Hiding is then safe at any time and any number of times, and showing hides first, so an earlier dialog cannot be orphaned.

Take a request that answers with three records after the sheet has already gone. Today the loading dialog remains on screen until that answer, then the callback dismisses it and hands the three records to an adapter whose view no longer exists. With the new lines, onDestroyView dismisses the loading dialog and sets extractAdapter to null; the late callback finds no dialog to dismiss, and extractAdapter?.setData(it) does nothing. If the request is cancelled and never answers, today's dialog has nobody to dismiss it, while the new code has already done so.

Now take the same three records arriving while the sheet is open. Today the dialog is dismissed and then setData receives the three records. The new lines do the same in the same order, and the failure callback still only takes the loading dialog down. The sheet is created with a plain ExtractListDialog() and no arguments, and that stays valid, as does setButtonOkClickListener. The comment on extractAdapter has to say that it becomes null again, since it now speaks only of the time before createViewed.

A test should hold the request open, remove the sheet and check that no loading dialog is showing, then deliver a successful answer and check that nothing throws and no records are set. A second one should deliver the failure callback late in the same way. A third should keep the sheet open and confirm that the records still reach the list and the loading dialog closes. Recreating the activity in the middle of a load deserves its own case, because there the old sheet's dialog must go while the new sheet may show one of its own.

@@ -24,15 +24,16 @@
 class ExtractListDialog : StrongBottomSheetDialog<ExtractListDialogBinding>() {
     private val apiRequestService: ApiRequestService by lazy { ApiRequestService.INSTANCES }
     /**
-     * Lazy, so requireContext() runs only on first use, after the dialog has a context.
+     * Set only while records are loading: showProgress creates it, hideProgress dismisses and
+     * clears it.
      */
-    private val progressDialog: SimpleProgressDialog by lazy { requireContext().getShowSimpleDialogProgress() }
+    private var progressDialog: SimpleProgressDialog? = null
 
     private var listener: ButtonOkClickListener? = null
 
     /**
-     * Stays null until createViewed runs; the safe call in initData skips setData while it is
-     * null.
+     * Null until createViewed runs and again after onDestroyView; the safe call in initData
+     * skips setData while it is null, so records that arrive too late are dropped.
      */
     private var extractAdapter: ExtractItemAdapter? = null
     override fun setBindinglayout(mLayoutInflater: LayoutInflater, mParent: ViewGroup?): ExtractListDialogBinding =
@@ -52,15 +53,39 @@
 
     //初始化数据
     private fun initData() {
-        // repeatOnLifecycle runs this block again each time the lifecycle returns to CREATED,
-        // repeating the request.
+        // The block starts once the lifecycle reaches CREATED and is cancelled when it is
+        // destroyed. Neither callback is certain to run after that, so onDestroyView takes the
+        // progress dialog down itself.
         lifecycleScope.launchWhenCreated { lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            progressDialog.show()
+            showProgress()
             apiRequestService.rewardedConnector.requestWithDrawRecords({
-                progressDialog.dismiss()
+                hideProgress()
                 extractAdapter?.setData(it)
-            }) { progressDialog.dismiss() }
+            }) { hideProgress() }
         } }
+    }
+
+    private fun showProgress() {
+        // Never leave an earlier progress dialog behind without a reference to it.
+        hideProgress()
+        progressDialog = requireContext().getShowSimpleDialogProgress().also { it.show() }
+    }
+
+    /**
+     * Does nothing when no progress dialog is up, so a late callback may call it safely.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The progress dialog is a window of its own and would otherwise outlive this sheet.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        extractAdapter = null
+        super.onDestroyView()
     }
 
     fun setButtonOkClickListener(mOkClickListener: ButtonOkClickListener?) {
